On a category's level list, locked levels are switched off completely, so tapping one does nothing at all and the player gets no hint about why or what to do next. The list also gives no sign of which open level is the one the player is currently working on, as all unlocked buttons look the same. Tapping a locked level should say which level to finish first, and the furthest unlocked level should stand out from the ones already passed. Stored progress and which levels open must not change.

In `onCreate` the stored progress is read with `getInt(levelKey, 1)`, and one button is built per entry in `levels`. A button whose number `i + 1` is at most `level` gets a click listener that opens its screen. Every other button goes through `setEnabled(false)`, gets the `level_locked` background and white text. A disabled button swallows touches, so a tap on a locked level gives no response at all, and nothing tells the player that another level has to be finished first. Meanwhile every unlocked button is styled identically, so a player returning to a category with, say, seven open levels cannot tell which one is the unfinished one.

Both gaps come from the same place: the loop only knows "open" or "locked" and has no notion of the current level. I want to keep the rule that decides which levels open exactly as it is, and only enrich how the two states present themselves.

For locked levels the natural fix is to stop disabling the button and instead give it a listener that shows a short `Toast` naming the level to finish. The level to finish is always the stored `level` itself, because that is the furthest one the player can reach; passing it unlocks the next. An alternative would be to leave the button disabled and put a hint text somewhere in the layout, but that needs a new view in the layout and still gives no feedback at the moment of the tap, which is when the player wants it. The locked look stays with the explicit `level_locked` background and `Color.WHITE` text, so dropping `setEnabled(false)` should not change the appearance unless that drawable is a selector keyed on the enabled state; it is probably a plain background, but that still has to be checked. Whatever the drawable looks like, the locked button never reaches `open`, so no locked screen can be started.

For the current level I mark the button whose number equals `level` with a bold typeface, reusing the button's own typeface via `setTypeface(button.getTypeface(), Typeface.BOLD)` so the font family stays as the theme sets it. I prefer bold over a new background colour because there is no drawable for a "current" state, and adding resources is more than this needs.

To keep the loop readable I compute `number = i + 1` once and move the two styling branches into small private helpers, one marking the current button and one locking a button with the progress value it should mention. The helpers are private, so none of the category subclasses can depend on them; the existing protected `open` and the overridden `onBackPressed` stay as they are, and `RebusesLevel`, which calls `open` from a click listener it sets in its own `onCreate` after `super.onCreate`, keeps working unchanged.

Edge cases: when the stored progress is beyond the last level, for example `level = 12` with ten screens, no button equals `level`, so nothing is bold and nothing is locked, which is right since everything is passed. With the default of 1, button 1 is bold and every other button, when tapped, says to finish level 1. Progress is probably never stored below 1; if it were 0, all buttons would be locked and the toast would name level 0, which is the same inconsistency the current code would already show as a fully locked list.

Concretely, take a category with five levels and a stored value of 3. Today buttons 1 to 3 open their screens, and buttons 4 and 5 are disabled with the locked style and ignore taps. Afterwards buttons 1 to 3 still open their screens, button 3 is drawn bold, and tapping 4 or 5 shows "Сначала пройдите уровень 3" while still opening nothing. The message is written in Russian like the rest of the screen's comments, as a plain string concatenation.

A test should pin down that the set of buttons opening a screen is unchanged for values such as 1, 3 and one past the last level, that exactly the button equal to the progress is bold, and that tapping a locked button starts no activity but shows a toast mentioning the stored level.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,16 +42,18 @@
         GridLayout grid = findViewById(R.id.levels_grid);
         for (int i = 0; i < levels.length; i++) {
             final Class<?> screen = levels[i];
+            final int number = i + 1;
             Button button = new Button(this);
-            button.setText(String.valueOf(i + 1));
+            button.setText(String.valueOf(number));
             button.setMinWidth(0); //пять кнопок в ряд помещаются на экран телефона
             button.setMinimumWidth(0);
-            if (i + 1 <= level) {
+            if (number <= level) {
                 button.setOnClickListener(v -> open(screen));
+                if (number == level) {
+                    markCurrent(button); //уровень, на котором остановился игрок
+                }
             } else {
-                button.setEnabled(false); //уровень закрыт
-                button.setBackgroundResource(R.drawable.level_locked);
-                button.setTextColor(Color.WHITE);
+                lock(button, level); //уровень закрыт
             }
             grid.addView(button);
         }
@@ -60,6 +64,19 @@
         finish();
     }
 
+    //выделяем последний открытый уровень
+    private void markCurrent(Button button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
+    //закрытый уровень не открывается, а подсказывает, какой уровень пройти
+    private void lock(Button button, int current) {
+        button.setBackgroundResource(R.drawable.level_locked);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(v -> Toast.makeText(this,
+                "Сначала пройдите уровень " + current, Toast.LENGTH_SHORT).show());
+    }
+
     //переход к списку категорий
     @Override
     public void onBackPressed() {
